The screen helpers can open screens and look views up by their text, but they cannot act on what a screen shows. A test that wants to press a button or a list row by its label has to find the view, work out which holder takes the click, and build a list click by hand. When a lookup misses, the test gets a null or a long wait instead of a clear failure. The user-centre helper has the same problem: an unknown row title makes it wait for a screen that never opens. Tests should be able to tap by visible text and fail with a message that says what the screen does show.

Today `Screens` does three things. It hosts fragments, it follows started activities through `nextStarted`, and it reads screens through `texts` and `shown`. `shown` returns the first visible view whose text equals the given text, or null. That gives tests a way to find a label but not a way to press it. The one helper that does press something is `myCentreRow`, and it does so in a way fitted only to the user centre. It walks `mycenter_list`'s adapter and builds each row with `getView(i, null, list)`. It compares the `mycenter_title` text and calls `performClick` on the row's `click_region`.

The weak spot in `myCentreRow` is what happens when the title is not there. The loop simply finds no match, nothing is clicked, and the method goes on to `nextStarted(centre)`. That hands the wait to `MainLooper.runUntil`, which probably runs until it gives up. So a test calling `myCentreRow("主题选择")` on a centre whose rows are "昵称" and "手机号绑定" spends its whole wait and then reports a timeout. The failure says nothing about the title being wrong or about which titles exist.

There are two smaller faults in the same loop. The loop does not stop at the first match, so two rows with the same title would both be clicked. If a matching row has no `click_region`, `row.findViewById(R.id.click_region)` is null and the call dies with a bare NullPointerException.

What the tests need is a general way to tap by visible text. There are two shapes of it. For ordinary views, the text a test can name usually sits in a `TextView` that does not itself take clicks. The listener sits on a parent layout: a row holder, a button frame and the like. So a tap helper has to find the shown view with `shown` and then climb parents until it reaches one that `isClickable()`. It must stop at the root it was given, so it never clicks outside the part of the screen the test asked about. If nothing on the way up is clickable, that is worth a failure of its own. Otherwise the test would believe it pressed something when nothing happened.

For lists, climbing to a clickable parent is the wrong model. A `ListView` row usually has no click listener of its own. The list delivers the click to its `OnItemClickListener` with the row, the position and the id. The honest way to imitate a finger on a row is `ListView.performItemClick(row, position, adapter.getItemId(position))`. The row itself can be made the same way `myCentreRow` and several tests already make it, with `getAdapter().getView(i, null, list)`. So the list helper walks the adapter and asks `shown(row, text)` of each built row. It clicks the first row that shows the text and returns its position, so the test can check which entry it hit.

Both new helpers fail with `AssertionError`, in the same way `runUntil` already reports its timeout. The message carries what the screen does show. For a plain view that is `texts(root)`, the pipe-separated texts in layout order. For a list it is each row's position and its `texts`, one per line. Say a test taps "确定" in a dialog whose root shows "取消|确认|". It fails at once with "nothing shows "确定"; shown: 取消|确认|". Today the same test would get null back from `shown` and then a NullPointerException on its next line.

I keep `shown` as the lookup underneath both helpers rather than writing a second search. That way "shown" means one thing across the class: visible, found depth-first in layout order, and equal to the whole text through `contentEquals`. I only sharpen its comment to say that it matches the exact text and returns the first such view in layout order. Its behaviour is unchanged.

For `myCentreRow` I do not move it onto the new list helper. The centre's click goes to a `click_region` view's own listener, not to the list's item click. Its matching also deliberately looks only at the `mycenter_title` text, not at any shown text in the row. Instead I give it the same kind of failure. It collects the titles it passes in a `List<String>` and stops at the first match. If the match has no `click_region`, it throws an `AssertionError` naming the row. If no row matched at all, it throws "the centre lists no row "主题选择"; its rows: [昵称, 手机号绑定]" for the example above. Rows without a `mycenter_title` are skipped, as today. Because the loop stops at the first match, the title list is complete exactly in the failing case, which is the only place it is printed.

The change that callers can notice in `myCentreRow` is small. A title that matches nothing now fails fast with the row list instead of timing out. A matching row without a click region fails with an `AssertionError` instead of an NPE. A duplicated title is clicked once instead of once per row. The existing uses in the account tests pass titles that exist, such as "昵称", "手机号绑定" and "主题选择". They take the same path as before: one click, then `nextStarted` and the started page.

Some edge cases in the tap helpers. If the root itself is not visible, `shown` returns null and the failure names the text along with the empty `texts(root)`. If the matching `TextView` is itself clickable, it is the one clicked, and the climb never starts. The climb also checks that the parent is a `View`, because the top of a hierarchy has a `ViewParent` that is not a view. An adapter with no rows gives an empty row listing in the message. A list whose adapter is still null would fail inside the helper. Callers already wait for the adapter with `runUntil` or `MainLooper.runUntil` before reading rows, and the same habit applies here.

Neither helper runs the looper after clicking. Tests choose their own wait: `nextStarted` for a started screen, or `runUntil` for frames. I keep it that way so that tapping stays a single synchronous step, just as `performClick` is in `myCentreRow`. Returning the clicked view from `tap` and the position from `tapRow` lets a test assert what was hit without searching again.

The class comment now says the class taps what screens show by their text, as well as hosting and following screens. The reworked `myCentreRow` needs `java.util.ArrayList` and `java.util.List` for the collected titles, so those imports come in next to the existing `AtomicReference` one. Nothing else in the imports changes.

Tests of the helpers themselves should pin down a few things. On a hosted fragment with a clickable frame around a label, `tap` clicks the frame and returns it. On a label with no clickable holder, it fails with the "takes clicks" message. On a missing text, it fails with the root's texts. `tapRow` should fire the list's item listener with the matching position and the adapter's id, and return that position. It should fail with numbered row texts when no row matches. `myCentreRow` with an unknown title should fail without waiting, and its message should list the centre's titles.

@@ -15,11 +15,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hosts the app's fragments in a plain activity and follows the screens they open. */
+/**
+ * Hosts the app's fragments in a plain activity, taps what they show by its text and follows the
+ * screens they open.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -72,19 +77,33 @@
     }
 
     /**
-     * The user's own centre (UserInfoActivity as the mine tab's avatar opens it): taps the row of
-     * that title and opens the page it starts.
+     * The user's own centre (UserInfoActivity as the mine tab's avatar opens it): taps the first
+     * row of that title and opens the page it starts. Fails, naming the titles the centre lists,
+     * when no row has that title, and fails when that row has no click region.
      */
     public static Activity myCentreRow(String title) throws Exception {
         Activity centre = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ListView list = centre.findViewById(R.id.mycenter_list);
         MainLooper.runUntil(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        List<String> titles = new ArrayList<>();
+        View tapped = null;
+        for (int i = 0; tapped == null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView name = row.findViewById(R.id.mycenter_title);
-            if (name != null && title.equals(name.getText().toString())) {
-                row.findViewById(R.id.click_region).performClick();
+            if (name == null) {
+                continue;
             }
+            titles.add(name.getText().toString());
+            if (title.equals(name.getText().toString())) {
+                tapped = row.findViewById(R.id.click_region);
+                if (tapped == null) {
+                    throw new AssertionError("the centre's row \"" + title + "\" has no click region");
+                }
+                tapped.performClick();
+            }
+        }
+        if (tapped == null) {
+            throw new AssertionError("the centre lists no row \"" + title + "\"; its rows: " + titles);
         }
         Intent page = nextStarted(centre);
         return Robolectric.buildActivity(Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class), page).setup().get();
@@ -102,7 +121,7 @@
         return started.get();
     }
 
-    /** The shown view with the text, or null. */
+    /** The first shown view, in layout order, with exactly the text, or null. */
     public static View shown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -118,4 +137,43 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the shown view with the text, or the nearest view holding it (up to the root) that
+     * takes clicks, and returns the clicked view. Fails, with the texts the root shows, when the
+     * root shows no such text, and fails when nothing holding it takes clicks.
+     */
+    public static View tap(View root, String text) {
+        View found = shown(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it takes clicks");
+        }
+        target.performClick();
+        return target;
+    }
+
+    /**
+     * Clicks the list's first row (as its adapter makes it) that shows exactly the text, as a
+     * finger on that row would: the list's item click listener gets the row, its position and its
+     * id. Returns the position; fails, with each row's texts, when no row shows the text.
+     */
+    public static int tapRow(ListView list, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shown(row, text) != null) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                return i;
+            }
+            rows.append('\n').append(i).append(": ").append(texts(row));
+        }
+        throw new AssertionError("no row of the list shows \"" + text + "\"; rows:" + rows);
+    }
 }
